A history record keeps the reading position in several separate fields, and nothing keeps them in step. A caller that moves to another chapter has to set each one, and forgetting one leaves a mix of the old and new place. A page beyond the chapter's last page is stored as it stands. We want the record itself to move to a chapter or page as one step, cope with a page total that arrives late, and tell how far through the chapter the reader is. Existing constructors, setters, getters and stored fields must behave as they do today.

The record describes where reading stopped with a whole group of fields: section, chapter, titles, page, page total, scroll offset and time. The comments beside them admit that nothing holds the group together. The one on lastChapterIndex says it is kept apart from chapterIndex and that a caller moving the position must set whichever of the two it reads back. The one on pageIndex says that page 12 of 10 is stored without complaint. The rules of a reading position therefore live in every caller instead of in the record.

The cause is that the class offers storage but no operation that means "the reader is now here". Each setter is correct in itself, yet moving to a new chapter is a change to about nine fields, and a caller that misses one gets no sign of it. The leftover value is a perfectly ordinary number or title that happens to belong to the previous chapter, which makes such a slip hard to notice later.

Take a record at chapter 3, page 12 of 20, with scroll offset 340. If a caller sets chapterIndex to 4 and totalPages to 8 and stops there, the record now claims page 12 of an 8-page chapter, lastChapterIndex still says 3, and the offset 340 belongs to a page in another chapter. With the new operation, moveToChapter with chapter 4 and a total of 8 stores 4 in both index fields, sets the total to 8, and puts page and offset at 0.

The tempting alternative is to make the setters themselves strict, so that setting a page pulls it inside the total. I decide against that. Setters run in whatever order the caller picks, and a caller that fills the page before the total would be judged against a stale total. Whatever loads saved rows probably uses the setters or the full constructor too, and a loaded row must come back exactly as it was saved. So the raw access stays raw and the rules go into separate operations.

moveToChapter always lands on the start of the chapter. I consider keeping the old page when the chapter being opened equals the stored one, but that comparison is unreliable: chapterIndex and lastChapterIndex may disagree in existing records, and guessing which is right could silently resume in the wrong place. A caller that wants to resume, or to step back onto the last page of the previous chapter, follows with moveToPage. That keeps each operation simple to predict.

Whether pages count from 0 or from 1 is a point the declarations leave open. The name pageIndex and the 0 that an empty record starts with both point to counting from 0, so the new operations do that and their comments say so. The last page of a 10-page chapter is therefore 9. Code that stores a page counted from 1 has to convert before using these operations, and that should be checked where callers adopt them.

With that settled, moving to page 12 of a 10-page chapter with offset 340 behaves differently from storing it. Through the plain setter, getPageIndex gives back 12. Through moveToPage the record holds page 9 and offset 0. The offset is dropped because 340 is measured on a page that does not exist; applying it to page 9 would place the reader at an arbitrary spot. When the page is accepted as given, the offset is stored untouched, negative values included.

A page total is often not known at the moment a chapter is opened, since the page list probably loads afterwards. I treat 0 as "not known", which matches the value an empty record has. While the total is unknown there is no upper limit to apply, so moveToPage only raises a negative page to 0 and otherwise trusts the caller. A negative total is stored as 0, so it means the same thing and cannot upset later arithmetic.

That leaves the moment the total does arrive, and fitToPages covers it. It stores the total and brings the current page inside it. If the record sits on page 12 and the total turns out to be 10, it moves to page 9 with offset 0; if the total is 20, page and offset stay where they are. It does not take a time, because learning the length of a chapter is not an act of reading and should not make the record look more recently read.

The two moving operations do take a time and store it in timestamp. The existing comment says nothing in the class reads the clock, and I keep that true: the caller supplies the value in whatever unit it already stores, and tests need no fake clock. I leave updateTime alone, since the comment calls the two independent, and updateTime probably concerns the comic rather than the reader. pageCount is also left alone, because its declaration carries no explanation and totalPages is the one described as the pages of the chapter.

Progress belongs here as well, since it depends on the same page rule. readPercent counts the page on screen as read, so page 0 of 8 gives 12 after integer division and page 9 of 10 gives 100. An unknown total gives 0 instead of dividing by zero. The product is worked out as a long, because multiplying by 100 in an int could overflow for absurd but storable totals. atChapterEnd is true only when the total is known and the page is the last one.

Both questions pass the stored page through the same private helper before using it. Records filled by the setters or loaded from storage may still hold page 12 of 10, and they should read as 100 percent rather than 130. Asking does not repair the record, though: getPageIndex continues to return the 12 that was stored. I avoid names starting with get or is for these two, because anything that turns beans into saved text by their getters could otherwise pick them up as extra properties.

Several comments stop being true once this exists, so they have to move with the code. The class comment says no method checks ranges, the lastChapterIndex comment puts the whole duty on the caller, the pageIndex comment does the same for the page, and the timestamp comment says only the setter changes it. The comment on the empty constructor has the same flaw, because getPageIndex can now change without the matching setter. No field is introduced and no constructor argument changes, so saved rows keep their shape.

Tests should pin down the full effect of moveToChapter on a record that already has a page and offset, including that pageCount and updateTime keep their values. They should cover moveToPage at -1, 0, 9 and 10 with a total of 10, and at 12 with a total of 0. fitToPages needs one case that shortens, one that does not, and a check that timestamp stays put. The progress questions need an unknown total and an out-of-range stored page, and one test should confirm that the plain page setter still stores 12 against a total of 10.

@@ -3,7 +3,10 @@
  * details, the chapter, section and page where reading stopped, and a few timing and state
  * numbers. The all-argument constructor fills every field at once, while the empty constructor
  * plus per-field setters let a caller build or patch a record step by step. Getters return values
- * exactly as stored, and no method checks ranges, nulls or agreement between fields. Only rowId
+ * exactly as stored, and constructors, setters and getters check no ranges, nulls or agreement
+ * between fields. moveToChapter, moveToPage and fitToPages change the reading position as one step
+ * and keep the page inside the chapter, while readPercent and atChapterEnd tell how far the reader
+ * has come in it. None of them touches the identity or the details of the comic. Only rowId
  * can be null; with the empty constructor every other number starts at 0 and every String at null.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
@@ -27,14 +30,16 @@
     private String lastChapterTitle;//上次读到的章节名
     /**
      * lastChapterIndex is kept apart from chapterIndex; no constructor or setter copies one into
-     * the other, so a caller that moves the reading position must set whichever of them it reads
-     * back.
+     * the other, so a caller that moves the reading position with the setters must set whichever
+     * of them it reads back. moveToChapter stores the same chapter in both.
      */
     private int lastChapterIndex;//章节索引
     private String sectionTitle;//上次读到的章节名
     /**
-     * Nothing ties pageIndex to totalPages or pageCount; a value such as pageIndex 12 with
-     * totalPages 10 is stored without complaint, so callers must keep the page inside the chapter.
+     * The constructor and the setters do not tie pageIndex to totalPages or pageCount; a value such
+     * as pageIndex 12 with totalPages 10 is stored without complaint. moveToPage and fitToPages
+     * count pages from 0 and bring such a value back to the last page, here 9. They treat a
+     * totalPages of 0 as not known yet.
      */
     private int pageIndex;//上次读到的第几页
     private int totalPages;//章节有多少页
@@ -42,7 +47,8 @@
     private int scrollOffset;//偏移量
     /**
      * timestamp and updateTime are independent longs, and nothing here reads the clock, so on an
-     * empty-constructed record both stay 0 until their setters run.
+     * empty-constructed record both stay 0 until a caller supplies a value: through their setters,
+     * or for timestamp also through moveToChapter and moveToPage.
      */
     private long timestamp;//时间戳
     private int sourceType;//来源
@@ -96,9 +102,57 @@
     }
     /**
      * Leaves rowId and all Strings null and all numbers 0, so for example getPageIndex() returns 0
-     * and getAuthor() returns null until the matching setter is called.
+     * and getAuthor() returns null until a caller stores something else.
      */
     public HistoryTableBean() {
+    }
+    /**
+     * Moves the reading position to the first page of a chapter. Section, chapter, titles, page
+     * total and time change together, and the scroll offset goes back to 0. Pass 0 as totalPages
+     * while the number of pages is not known and call fitToPages once it is. To resume further
+     * inside the chapter, call moveToPage afterwards. pageCount and updateTime keep their values.
+     */
+    public void moveToChapter(int sectionIndex, String sectionTitle, int chapterIndex,
+            String chapterTitle, int totalPages, long readAt) {
+        this.sectionIndex = sectionIndex;
+        this.sectionTitle = sectionTitle;
+        this.chapterIndex = chapterIndex;
+        this.lastChapterIndex = chapterIndex;
+        this.lastChapterTitle = chapterTitle;
+        this.totalPages = Math.max(totalPages, 0);
+        this.pageIndex = 0;
+        this.scrollOffset = 0;
+        this.timestamp = readAt;
+    }
+    /**
+     * Moves the reading position to a page of the current chapter, counted from 0. A page outside
+     * the chapter becomes the nearest page inside it, and the scroll offset is then stored as 0
+     * because it was measured on another page.
+     */
+    public void moveToPage(int pageIndex, int scrollOffset, long readAt) {
+        int page = pageInsideChapter(pageIndex);
+        this.pageIndex = page;
+        this.scrollOffset = page == pageIndex ? scrollOffset : 0;
+        this.timestamp = readAt;
+    }
+    /**
+     * Stores the page total of the current chapter and, if the page now lies outside it, moves to
+     * the nearest page inside with scroll offset 0. This is not reading, so timestamp stays.
+     */
+    public void fitToPages(int totalPages) {
+        this.totalPages = Math.max(totalPages, 0);
+        int page = pageInsideChapter(this.pageIndex);
+        if (page != this.pageIndex) {
+            this.pageIndex = page;
+            this.scrollOffset = 0;
+        }
+    }
+    /**
+     * Without a known page total there is no upper limit, so only negative pages are corrected.
+     */
+    private int pageInsideChapter(int pageIndex) {
+        int page = Math.max(pageIndex, 0);
+        return this.totalPages > 0 ? Math.min(page, this.totalPages - 1) : page;
     }
     public void setFlag(int flag) {
         this.flag = flag;
@@ -229,6 +283,25 @@
     public int getPageIndex() {
         return this.pageIndex;
     }
+    /**
+     * Returns how much of the current chapter is read, from 0 to 100, counting the current page as
+     * read: page 9 of 10 pages gives 100. Returns 0 while the page total is not known. A stored
+     * page outside the chapter counts as the nearest page inside it and is not changed.
+     */
+    public int readPercent() {
+        if (this.totalPages <= 0) {
+            return 0;
+        }
+        long pagesRead = pageInsideChapter(this.pageIndex) + 1L;
+        return (int) (pagesRead * 100 / this.totalPages);
+    }
+    /**
+     * Returns true on the last page of the current chapter, and false while the page total is not
+     * known.
+     */
+    public boolean atChapterEnd() {
+        return this.totalPages > 0 && pageInsideChapter(this.pageIndex) == this.totalPages - 1;
+    }
     public String getSectionTitle() {
         return this.sectionTitle;
     }
